Score and combo labels built from per-character images can only grow to the right of the point where they are placed. Because the group's width changes every time the text changes, anything meant to stay centred or right-aligned, such as a score that ticks upward, has to be moved by its caller after each update. I want a label to keep an alignment of its own (left, centred or right) relative to its position, with left-aligned labels behaving exactly as they do today. Changing the alignment should also reposition text that is already showing.

Today `setText` returns the old images to the pool and takes one image per character. It places each image at a running x that starts at 0 and grows by the image width times `HorizontalSpace`, and finally sets the group width to that total. The text therefore always starts at the group's own origin and extends to the right. Every caller that wants a centred or right-aligned number must read the width back after each `setText` and move the group itself. This label's whole job is laying out a row of glyph images, so alignment belongs here rather than in every screen. Two screens build labels this way for best score, target score, combos and flying score numbers.

I want the group's x to act as an anchor. With left alignment the text begins there, which is the current behaviour. With centre alignment the text is centred on it, and with right alignment it ends there. I will add three public int constants, a private `alignment` field that defaults to left, a constructor that also takes the alignment, and a getter and setter.

I could move the group's own x by minus the width inside `setText`. That would fight callers, who set the group's position themselves and expect it to stay put, and a second `setText` would then shift an already-shifted group. I prefer to leave the group's position alone and shift the child images into negative x instead. The x the caller gave stays the anchor, and the layout loop stays as it is. The offset is 0 for left, minus half the width for centre and minus the full width for right. One small static helper computes it, and another walks the children with the same `begin`/`end` pattern that `clearChildrenDeeply` already uses, adding the shift to each child's x.

Take the existing example in the comments: three images 20 wide with `HorizontalSpace` 0.8. Today they sit at x 0, 16 and 32, and the width is 48. Under the new code with the default alignment they are unchanged. With centre they land at -24, -8 and 8. With right they land at -48, -32 and -16. The group width is still 48 in every case. A single image 45 wide, centred, goes to -22.5, and fractional positions are fine for scene2d actors.

`setAlignment` should not wait for the next `setText`. It computes the difference between the new and the old offset for the current `getWidth()`, stores the new alignment, and shifts the existing children by that difference. Switching from right to centre on the 48-wide example moves every image by +24. If no text has been set yet, the Group width is 0, the difference is 0, and the children helper returns immediately. An unknown alignment value is rejected with an `IllegalArgumentException` rather than silently treated as left, so a typo fails fast. `setHorizontalSpace` keeps its present behaviour of applying only at the next `setText`. I am not giving it relayout too, because that is a separate change.

Compatibility: both existing constructors keep their signatures and leave the alignment at left, so `setText` results are identical for every current caller. No names that callers use are renamed. The new constructor chains through the four-argument one. One thing to note is that with non-left alignment the children lie partly outside the 0..width box that the group reports, so any code that hit-tests or clips by the group's bounds would see that difference. These labels are probably display-only, which still has to be checked for the screens that adopt the new option. The file header comment says images go at a running x offset, so I will amend it to mention the alignment shift.

`clearChildrenDeeply` still frees every child to the pool. Pooled images come back with whatever x they last had, but `setText` sets each position explicitly before shifting, so reuse does not leak old offsets.

A test should pin the three alignments on a fixed-width glyph map: the child x values for "abc" under left, centre and right, and a width of 48 in each case. It should also check that `setAlignment` after `setText` gives the same positions as setting the alignment before, that an empty string yields no children and a width of 0, and that an invalid alignment throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of images, one per character, looked up in the supplied map by a
  * one-character string key. setText first returns the previous images to the pool, then takes one
- * image per character, places each at a running x offset and sets the group width to the total.
+ * image per character, places each at a running x offset shifted by the alignment, and sets the
+ * group width to the total.
  * The group owns the pool and clears it when the group is removed from its parent.
  */
 package com.jallerel.candystar2;
@@ -22,6 +23,16 @@
 	 * values overlap them.
 	 */
 	private float HorizontalSpace=1;
+	/** Lays the text out to the right of the group's x; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres the text on the group's x. */
+	public static final int ALIGN_CENTER = 1;
+	/** Ends the text at the group's x. */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Where the text sits relative to the group's x: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
 	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,int initialCapacity,int max)
 	{
 mCharacterHashMap = characterHashMap;
@@ -36,6 +47,55 @@
 	public void setHorizontalSpace(float HorizontalSpace)
 	{
 		this.HorizontalSpace=HorizontalSpace;
+	}
+
+	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,int initialCapacity,int max,float HorizontalSpace,int alignment)
+	{
+		this(characterHashMap,initialCapacity,max,HorizontalSpace);
+		this.setAlignment(alignment);
+	}
+
+	/**
+	 * Changes the alignment and moves the images of the current text to match it, so setText need
+	 * not be called again.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		float shift = alignOffset(alignment, getWidth()) - alignOffset(this.alignment, getWidth());
+		this.alignment = alignment;
+		shiftChildren(shift);
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	private static float alignOffset(int alignment, float width)
+	{
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return -width / 2;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0;
+		}
+	}
+
+	private void shiftChildren(float shift)
+	{
+		if (shift == 0) {
+			return;
+		}
+		Actor a[]=this.getChildren().begin();
+		for (int i = 0; i <this.getChildren().size; i++) {
+			a[i].setX(a[i].getX()+shift);
+		}
+		this.getChildren().end();
 	}
 	
 	public void setText(String str)
@@ -54,6 +114,9 @@
 			
 		}
 	    this.setWidth(width);
+	    // With ALIGN_CENTER the example images move to -24, -8 and 8; with ALIGN_RIGHT to -48, -32
+	    // and -16. The group width stays 48 either way.
+	    shiftChildren(alignOffset(alignment, width));
 	}
 
     public class ImagePool extends Pool<PoolableClass.PoolImage> {
